Sending the collected usage rows takes two steps today: read every row, then wipe the table. Anything recorded between those two steps is deleted without ever being read, so sessions can silently go missing. The data access class should offer a way to fetch and remove all stored rows as one step. If that step fails, nothing should be deleted. The existing read, insert and clear behaviour must stay as it is.

Each public method of the DAO is synchronized on the shared instance and opens and closes its own database handle. A single call is therefore safe, but two calls in a row are not one unit. The upload path in CollectEnvironmentWorker calls query() and later clearAll() as separate calls. Another thread can call insert() in the gap, because the lock is released after query() returns. clearAll() then runs "delete from" over the whole table and removes that new row too, even though it was never in the list that was read.

I want a method that reads all rows and deletes them under one lock and inside one database transaction. The code suggests two alternatives. One is to delete only the rows that were read, by id. That would need the id carried in UserOperationBean, which lives elsewhere and has no such field that I can rely on. The other is to ask callers to synchronize around the two calls themselves, which is easy to forget. A single synchronized takeAll() that calls beginTransaction, runs the select, runs the delete, calls setTransactionSuccessful and then endTransaction closes the gap entirely. Because the method holds the instance lock, no insert() can run between the read and the delete.

To avoid duplicating the cursor-to-bean mapping, I move the while loop from query() into a private static readRows(Cursor, List) helper, along with the comment about looking columns up by name. query() keeps its exact behaviour. It still passes its own list in, so on an exception it still returns whatever rows were read before the failure. takeAll() deliberately differs on failure. If the select or the delete throws, the transaction is never marked successful, endTransaction rolls it back, and the method clears its list and returns an empty one. Returning rows that are still in the table would invite a caller to send them twice. In takeAll() the cursor is closed and set to null before the delete, so the finally block only closes it on the error path. clearAll(), insert() and query() keep their signatures and results, so the existing callers compile and behave as before.

For example, suppose the table holds rows A and B. Today query() returns [A, B], then a concurrent insert adds C, then clearAll() deletes A, B and C, and C is lost. With takeAll(), C's insert waits for the lock. The call returns [A, B] and leaves the table empty, and C is stored afterwards and comes out on the next takeAll(). If C was inserted first, the call returns [A, B, C].

A test should pin down several things. Rows inserted before takeAll() are all returned and the table is empty afterwards. A second takeAll() returns an empty list. An insert after takeAll() shows up in the next query(). Ideally a forced failure inside the transaction leaves the original rows in place and yields an empty list. Switching the worker over to the new method is a separate change.

@@ -77,6 +77,52 @@
 
 
     /**
+     * Reads every row and deletes them in one transaction while holding the instance lock, so no
+     * insert can land between the read and the delete and be removed unread, as it can between
+     * separate calls to query and clearAll. On error the transaction is rolled back, the rows stay
+     * in the table and an empty list is returned.
+     */
+    public synchronized List<UserOperationBean> takeAll() {
+        SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+        Cursor cursor = null;
+        List<UserOperationBean> taken = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            readRows(cursor, taken);
+            cursor.close();
+            cursor = null;
+            db.execSQL("delete from " + TABLE_NAME);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            taken.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+        return taken;
+    }
+
+
+    private static void readRows(Cursor cursor, List<UserOperationBean> rows) {
+        // Columns are looked up by name for each row, so the column order of select * does not
+        // matter.
+        while (cursor.moveToNext()) {
+            UserOperationBean bean = new UserOperationBean();
+            bean.startTime = cursor.getString(cursor.getColumnIndex(START_TIME));
+            bean.quitTime = cursor.getString(cursor.getColumnIndex(QUIT_TIME));
+            bean.accessToken = cursor.getString(cursor.getColumnIndex(ACCESS_TOKEN));
+            bean.appversion = cursor.getString(cursor.getColumnIndex(APP_VERSION));
+            rows.add(bean);
+        }
+    }
+
+
+    /**
      * Any argument may be null, and ContentValues then stores SQL NULL in that column.
      */
     public synchronized boolean insert(String start_time, String quit_time, String access_token, String appversion) {
@@ -105,16 +151,7 @@
         List<UserOperationBean> querys = new ArrayList<>();
         try {
             cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-            // Columns are looked up by name for each row, so the column order of select * does not
-            // matter.
-            while (cursor.moveToNext()) {
-                UserOperationBean bean = new UserOperationBean();
-                bean.startTime = cursor.getString(cursor.getColumnIndex(START_TIME));
-                bean.quitTime = cursor.getString(cursor.getColumnIndex(QUIT_TIME));
-                bean.accessToken = cursor.getString(cursor.getColumnIndex(ACCESS_TOKEN));
-                bean.appversion = cursor.getString(cursor.getColumnIndex(APP_VERSION));
-                querys.add(bean);
-            }
+            readRows(cursor, querys);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
